The cipher tests check that a payload with an unknown format byte is refused, but nothing checks what happens when a payload is otherwise damaged. That includes a changed byte in the body, a payload cut short, or a wrapped key that no longer matches what was stored. Saved settings can be corrupted on disk, and a change to decrypt could one day turn such input into garbage text or a confusing error without any test noticing. The suite should show that each kind of damage is refused, and that the undamaged data still decrypts.

Today the only negative payload case is the format check: the test decodes a payload, sets its first byte to 0x02, and expects a GeneralSecurityException with the message "unknown format". It also expects a short Base64 string that no encrypt produced to be refused. That covers the header of the payload and nothing behind it. A payload whose format byte is intact but whose body is wrong is never fed to decrypt, and neither is a wrapped key that has been changed.

The decrypt test shows how the tag check already behaves for a key that does not match. After clearKey and a fresh getKey(true), decrypt throws AEADBadTagException after exactly one provider call, so that failure is not retried. That gives me a pattern to reuse. A payload changed behind the format byte should get past the format check and fail at the same tag check, once and without retries.

I add three cases. The first changes the last decoded byte of a real payload and expects AEADBadTagException. Before the decrypt it records getCallCount and then asserts calls + 1 afterwards, the same way the wrong-key case counts its calls. Right after that it decrypts the untouched payload with the same wrapped key and expects the original text back. That shows the failure comes from the changed byte and not from something else in the setup. The second drops the last byte with Arrays.copyOf and expects a GeneralSecurityException whose message is not "unknown format". The first byte is still the valid marker, so the refusal has to come from the length or the tag. The third changes the last byte of the wrapped key and expects decrypt to refuse it, while the unchanged wrapped key still opens the same payload.

I change the last byte rather than a middle one for a simple reason: byte 0 is the format marker, and the existing test already proves that touching it gives "unknown format". The last byte is the far end of the payload from the marker. So for a payload of n bytes, the changed copy differs only at position n - 1, where for example 0x5A becomes 0x5B after XOR with 0x01, and position 0 stays as encrypt wrote it. Cutting the payload short uses the same idea. The copy has n - 1 bytes, and byte 0 is unchanged.

Two tests need to change one byte of a Base64 string, so I write a small private static helper, flipLastByte. It decodes with Base64.NO_WRAP, XORs the last byte with 0x01, and encodes again with Base64.NO_WRAP, which are the same calls and flags the format test already uses. I considered putting the change inline in each test, as the format test does with packed[0]. But the wrapped-key case would then repeat the same three lines, and a named helper makes the intent clear at the call site.

The wrapped-key case has one assumption that still has to be checked against KeystoreCipher. getWrappedKey probably returns NO_WRAP Base64 like the payload does. If it used another encoding, Base64.decode inside the lambda would throw an IllegalArgumentException, and assertThrows would report that instead. For the same reason the wrapped-key case asserts only GeneralSecurityException. How the provider unwraps the data key is a detail of the implementation, and the test should not depend on which subclass comes out of it.

I deliberately do not assert a describeFailure text for the damaged cases. The wrong-key test pins "wrong key" for its AEADBadTagException, and a damaged payload would probably get the same text. But saying that a corrupted payload is described as a wrong key would pin wording nobody has chosen on purpose. The exception type and the provider call count are the parts that matter for the retry rules.

None of this needs a new API. Each test uses KeystoreCipher, encrypt, decrypt, getWrappedKey, the in-memory provider's getCallCount, and the Base64 calls already in the file. The only new import is java.util.Arrays, for the truncation. Every test still gets a fresh provider from setUp, so the call count in the changed-ciphertext case starts from what that test's own encrypt used.

The class comment lists what the suite covers, and it would leave out the new cases. I extend it so the list names damaged payloads and wrapped keys next to the format check. No existing assertion is loosened or removed. The new cases sit beside the tests they extend: the wrapped-key case after the missing-versus-wrong key test, the payload cases after the format test, and the helper at the end of the class.

What these tests pin down is this. A payload changed behind its format byte fails the tag check after one lookup, a shortened payload is refused for a reason other than its format, and a changed wrapped key is refused. In the two changed-byte cases the intact data still round trips, so a refusal is never mistaken for a broken setup.

@@ -1,7 +1,8 @@
 /*
  * Tests KeystoreCipher against an in-memory key provider: round trips, retry and cooldown when key
- * creation fails, how decrypt tells a missing key from a wrong one, the payload format check and
- * key rotation. Each test installs a fresh provider, so its call count and failure settings start
+ * creation fails, how decrypt tells a missing key from a wrong one, the payload format check, how
+ * damaged payloads and wrapped keys are refused, and key rotation. Each test installs a fresh
+ * provider, so its call count and failure settings start
  * from nothing.
  */
 package com.dorbefen.locationmanager.config;
@@ -15,6 +16,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStoreException;
+import java.util.Arrays;
 
 import javax.crypto.AEADBadTagException;
 
@@ -104,6 +106,19 @@
     }
 
     @Test
+    public void changedWrappedKeyIsRefused() throws Exception {
+        KeystoreCipher cipher = new KeystoreCipher();
+        String payload = cipher.encrypt("a");
+        String wrappedKey = cipher.getWrappedKey();
+
+        // A wrapped key with one changed byte cannot open the payload, while the unchanged one
+        // still can.
+        assertThrows(GeneralSecurityException.class,
+                () -> new KeystoreCipher().decrypt(flipLastByte(wrappedKey), payload));
+        assertEquals("a", new KeystoreCipher().decrypt(wrappedKey, payload));
+    }
+
+    @Test
     public void unknownPayloadFormatIsRefused() throws Exception {
         KeystoreCipher cipher = new KeystoreCipher();
         byte[] packed = Base64.decode(cipher.encrypt("a"), Base64.NO_WRAP);
@@ -115,6 +130,35 @@
         assertEquals("unknown format", e.getMessage());
         // A short Base64 string that no encrypt produced is refused as well.
         assertThrows(GeneralSecurityException.class, () -> cipher.decrypt(cipher.getWrappedKey(), "AQID"));
+    }
+
+    @Test
+    public void changedCiphertextFailsTheTagCheckWithoutRetry() throws Exception {
+        KeystoreCipher cipher = new KeystoreCipher();
+        String payload = cipher.encrypt("shift ended 16:30");
+        String wrappedKey = cipher.getWrappedKey();
+
+        // One changed byte at the end leaves the format byte alone, so the payload reaches the tag
+        // check and fails there after a single provider lookup.
+        int calls = keystore.getCallCount();
+        assertThrows(AEADBadTagException.class,
+                () -> new KeystoreCipher().decrypt(wrappedKey, flipLastByte(payload)));
+        assertEquals(calls + 1, keystore.getCallCount());
+
+        // The untouched payload still decrypts, so the failure came from the changed byte alone.
+        assertEquals("shift ended 16:30", new KeystoreCipher().decrypt(wrappedKey, payload));
+    }
+
+    @Test
+    public void truncatedPayloadIsRefused() throws Exception {
+        KeystoreCipher cipher = new KeystoreCipher();
+        byte[] packed = Base64.decode(cipher.encrypt("shift ended 16:30"), Base64.NO_WRAP);
+        // Dropping the last byte keeps the format byte valid, so the payload is refused for its
+        // length or its tag and not for its format.
+        byte[] shortened = Arrays.copyOf(packed, packed.length - 1);
+        GeneralSecurityException e = assertThrows(GeneralSecurityException.class,
+                () -> cipher.decrypt(cipher.getWrappedKey(), Base64.encodeToString(shortened, Base64.NO_WRAP)));
+        assertNotEquals("unknown format", e.getMessage());
     }
 
     @Test
@@ -132,4 +176,11 @@
         assertEquals("b", new KeystoreCipher().decrypt(cipher.getWrappedKey(), second));
         assertThrows(AEADBadTagException.class, () -> new KeystoreCipher().decrypt(firstKey, second));
     }
+
+    // Returns the Base64 text with its last decoded byte changed, leaving the first byte as it was.
+    private static String flipLastByte(String base64) {
+        byte[] bytes = Base64.decode(base64, Base64.NO_WRAP);
+        bytes[bytes.length - 1] ^= 0x01;
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
 }
